Setting up phone notifications stalls when Bluetooth is off. The step asks the user to turn Bluetooth on and then ends there, so somebody who agrees comes back to an unchanged screen and has to start the step again. Once Bluetooth comes on, the step should carry on by itself for the device it was started for, and be tracked as usual. It should not carry on if the user has picked another device, left the screen, or taken more than a minute. Starting the step again must never make it run twice.

The weak point is the branch of onGranted taken when bleHelper.isBluetoothEnabled() is false. It calls requestEnableBluetooth with request code 2000 and does nothing more. The comment there says so outright: the handler returns without tracking and the flow does not continue from this call. A user who agrees to the request gets Bluetooth on and nothing else, although agreeing is as clear a sign as one could want that the step should go ahead.

Take a selected device whose serial number is "A1", with the adapter off. Today onGranted reads "A1" into sn, reaches the Bluetooth branch, sends the request and returns. When the adapter comes on a moment later, nothing in this handler is listening. No detail screen opens, no wait for a connection begins, no device info is shared, and trackMenuEnd with BindStep.PhoneNotification is not reached. The user has to tap again to get the result they already agreed to.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it just before the request is sent. Registering first means even a very quick switch-on cannot slip past. The receiver ignores everything except STATE_ON: the same action is also sent with STATE_TURNING_ON, and continuing at that point would most likely find the adapter still off and put the request up a second time.

The obvious alternative is to react to the result of request code 2000. That result is delivered to the activity, not to this handler, so it would spread the step over a second class. It also says only that the user agreed, and it misses the user who dismisses the dialog and flips the system switch instead. I still have to check that no code elsewhere already picks up 2000 and continues this same step; if it does, the two would have to be reconciled.

On STATE_ON I call onGranted again instead of jumping into its last branch. The bond, listener and connection state may all have changed while the dialog was up, and a fresh run reads them anew. Right after switch-on there is probably no live connection yet, so a bonded device with the listener enabled would land in the brief wait for a connection that the class comment describes, which is the right place for it. The tracking comes along for free: trackMenuEnd sits at the end of that branch, so a resumed step is tracked once, and one that is never resumed stays untracked as now.

A receiver that waits for a user's decision needs an end. Someone who refuses the request produces no STATE_ON at all, and without a limit the receiver would hold the fragment indefinitely. I give the wait 60000 ms, after which it unregisters itself. A minute is generous for reading a dialog and letting the adapter start, and short enough that switching Bluetooth on much later for headphones does not suddenly open a device page. The receiver is registered on the application context, so an activity that is destroyed in the meantime does not leave a receiver registered on itself.

The click listener builds a new handler with new PermissionGrantedHandler(fragment, activity), probably on each tap, so a field on the instance cannot prevent two waits from overlapping. Picture a user who refuses, taps again and then agrees: two handlers would each have a receiver, and one STATE_ON would run the step twice. I therefore keep the pending wait in a static field and cancel it at the very start of onGranted. That also covers a tap made after the adapter is on but before the broadcast has arrived, because the tap's own run drops the older wait first.

The static field does keep a fragment reachable, since the waiter is an inner class and the handler holds the fragment. That is bounded by the same minute and cleared on every way out: switch-on, timeout and a new start. I do not synchronise the field. The receiver and the timeout both run on the main thread, and onGranted, which shows toasts and drives the fragment, is presumably called there too; that assumption is worth confirming in the permission helper.

What should be continued is the step for the device it was started for. If "A1" was selected when the request went out and "B2" is selected when STATE_ON arrives, running onGranted blindly would act on "B2", which nobody asked for. So the waiter remembers the serial number and compares it with the current selection before going on. I compare serial numbers and not Device objects because the list may well be reloaded in between, giving a different object for the same hardware. TextUtils.equals also copes with a device whose serial number is null.

That comparison needs the same rule onGranted uses for reading a serial number, where no selection means an empty string. I move the rule into a small snOf helper so both places agree. For "A1" it yields "A1", for no device it yields "", exactly as the present if and else do. A step started with nothing selected therefore still matches later if nothing is selected then. The waiter also checks that the fragment still has an activity before asking it for its selection, so a closed screen ends the matter quietly.

With the new lines, the "A1" example goes like this: the waiter starts, the request goes out, STATE_TURNING_ON is ignored, STATE_ON cancels the wait, "A1" equals "A1", and onGranted runs through to the tracking call. If the request is refused, nothing visible happens and the wait is dropped after 60000 ms. Three comments become untrue and have to follow: the class description that says the handler stops, the one beside the request, and the one saying Bluetooth-off cases are not tracked.

A test should send the state broadcast with a fake helper and pin down that STATE_TURNING_ON does nothing, that STATE_ON leads to exactly one trackMenuEnd, and that a second STATE_ON adds none. It should also cover two starts with the adapter off followed by one STATE_ON, a selection changed from "A1" to "B2", a fragment without an activity, and a STATE_ON arriving after the minute has passed. Only the first of those situations should end in a tracked step, and only once.

@@ -1,6 +1,7 @@
 /*
  * Continues the phone-notification step once permissions are granted. With no Bluetooth adapter it
- * shows a not-supported toast, and with Bluetooth off it requests enabling and stops. Otherwise it
+ * shows a not-supported toast. With Bluetooth off it requests enabling, and runs the step again if
+ * Bluetooth comes on within a minute while the same device is still selected. Otherwise it
  * goes on to open the device detail, wait briefly for a connection, or share device info. In the
  * wait path, a BindDeviceTask posted 500 ms later and a DisconnectAction set as the helper's done
  * callback share one AtomicBoolean. A denied result shows a toast saying every permission must be
@@ -9,7 +10,14 @@
 package app.connect.fragment.actions;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.sport.util.SportUtils;
@@ -28,6 +36,10 @@
     public final DeviceFragment fragment;
     public final Activity activity;
 
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 60000L;
+    // Static because a new start may come from another handler. Only touched on the main thread.
+    private static BluetoothOnWaiter pendingWaiter;
+
     public PermissionGrantedHandler(DeviceFragment deviceFragment, Activity activity) {
         this.fragment = deviceFragment;
         this.activity = activity;
@@ -35,17 +47,13 @@
 
     @Override // app.permission.PermissionHelper.PermissionCallback
     public void onGranted() {
-        String sn;
+        // A new start replaces an earlier one that still waits for Bluetooth.
+        cancelPendingWaiter();
         DeviceFragment deviceFragment = this.fragment;
         String tag = DeviceFragment.TAG;
         Device device = deviceFragment.getSelectedDevice();
-        // With nothing selected, sn stays empty and device stays null for the checks and calls
-        // below.
-        if (device == null) {
-            sn = "";
-        } else {
-            sn = device.getSn();
-        }
+        // With nothing selected, sn is empty and device stays null for the checks and calls below.
+        String sn = snOf(device);
         if (device != null) {
             device.getIp();
         }
@@ -66,8 +74,11 @@
             if (!hasAdapter) {
                 SportUtils.showToastResource(deviceFragment.getActivity(), R.string.connect_ble_not_support);
             } else if (!bleHelper.isBluetoothEnabled()) {
-                // 2000 is the request code for the enable-Bluetooth request. The handler returns
-                // here without tracking, so the flow does not continue from this call.
+                // 2000 is the request code for the enable-Bluetooth request. This call ends here
+                // without tracking; the waiter runs the step again once Bluetooth is on. It starts
+                // before the request so that a quick switch-on is not missed.
+                pendingWaiter = new BluetoothOnWaiter(context.getApplicationContext(), sn);
+                pendingWaiter.start();
                 bleHelper.requestEnableBluetooth(deviceFragment.getActivity(), 2000);
             } else {
                 boolean listenerEnabled = NotificationListenerUtils.isListenerEnabled(context.getApplicationContext());
@@ -98,8 +109,8 @@
                 } else {
                     deviceFragment.shareDeviceInfo(device);
                 }
-                // Tracked for all three routes above, but not for the no-adapter or Bluetooth-off
-                // cases.
+                // Tracked for all three routes above, but not for the no-adapter case. A
+                // Bluetooth-off case is tracked only when the waiter runs the step again.
                 deviceFragment.trackMenuEnd(BindStep.PhoneNotification);
             }
         }
@@ -109,4 +120,56 @@
     public void onDenied() {
         SportUtils.showToastResource(this.activity, com.bytedance.mpaas.share.R.string.permission_must_agree_all);
     }
+
+    private static String snOf(Device device) {
+        return device == null ? "" : device.getSn();
+    }
+
+    private static void cancelPendingWaiter() {
+        if (pendingWaiter != null) {
+            pendingWaiter.stop();
+            pendingWaiter = null;
+        }
+    }
+
+    // Runs the step again when Bluetooth comes on, or gives up when the timeout runs out.
+    private final class BluetoothOnWaiter extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final String startedSn;
+
+        BluetoothOnWaiter(Context appContext, String startedSn) {
+            this.appContext = appContext;
+            this.startedSn = startedSn;
+        }
+
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, BLUETOOTH_ON_TIMEOUT_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (pendingWaiter != this || state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            cancelPendingWaiter();
+            // Only go on for the device the step was started for, on a screen that is still there.
+            if (fragment.getActivity() != null
+                    && TextUtils.equals(startedSn, snOf(fragment.getSelectedDevice()))) {
+                onGranted();
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelPendingWaiter();
+        }
+    }
 }
